In the series search grid, each result is shown only by its cover image. When a series comes without a cover, or with a blank one, its tile carries nothing that identifies it, so the viewer has to move focus onto it to find out what it is. Such a tile should show the name of the series where the cover would be, readable from the sofa and kept inside the tile. Series that have a cover must look as they do today, and a tile that is reused for another result must never keep an earlier name.

In getView, the only thing that puts a result on screen is loadImage(vh.iv_cover!!, series.cover). The view holder knows a single widget, iv_cover, so the series name is never bound to the tile itself. As long as the cover exists that is fine, because a poster normally carries the title. When series.cover is null or blank, loadImage has nothing to load, and the tile shows whatever that function leaves in the ImageView for such a value. In a search result this is a poor outcome, because the viewer typed part of a name and now cannot see which tile matches it.

The obvious route is a TextView in the item layout, but that means changing the layout resource as well, and the need can be met inside the adapter. A second route is to build a drawable with the name and hand it to the ImageView through setImageDrawable. I do not trust that one, because loadImage probably works asynchronously. A load started for the series that a reused view showed before, or a late failure for a blank address, could then replace the name after I set it.

The view's overlay avoids that race. An overlay drawable is painted after the ImageView's own content, and it does not matter when or how that content changes. So the loadImage call can stay exactly as it is for every series, including those without a cover, and the name is painted on top only when it is needed. The overlay needs API 18, which I expect the app's minimum to satisfy, though the build settings should confirm it.

The choice of what to paint belongs in one small function, missingCoverName. It returns an empty string when the cover has any non-blank text, and otherwise it returns the trimmed name. An empty string also comes back when the name is missing too, and then nothing is painted and the tile looks as it does now. I read both fields with a safe call before toString, because a plain toString on a null reference would give the text "null", which would count as a cover and would also be an ugly title.

Two inputs show the difference. For a series with the name "Dark Harbor" and a null cover, the present code calls loadImage with null and binds nothing else. With the new code the same loadImage call runs, missingCoverName returns "Dark Harbor", and the tile paints that name. For a series with the same name and a real cover address, missingCoverName returns "", SeriesNameTile.draw returns before painting anything, and only the image is visible. A cover of two spaces behaves like the null cover.

Reuse of views is the point that is easiest to get wrong. Each holder creates its SeriesNameTile once and adds it to the overlay once, so repeated binding cannot stack several tiles on the same cover. The name is then assigned on every getView call, also when it is empty. A view that showed "Dark Harbor" and is bound to a series with a cover gets "" and stops painting the name. The setter calls invalidateSelf, so the change is drawn even if loadImage happens not to invalidate the view.

An overlay drawable gets no size from its view, and in getView a freshly inflated cover has not been laid out yet. The holder therefore registers an OnLayoutChangeListener and sets the tile's bounds from the view's width and height minus its padding. The selection highlight is probably the ImageView's background, so keeping the opaque fill inside the padding leaves the same border free that a loaded cover leaves. If the item layout lets the cover shrink to its image, a cover without an image could end up with no height and the name would stay invisible. The layout probably uses a fixed size, but that has to be checked.

For a cover view of 200 by 300 pixels with 10 pixels of padding on each side, the bounds run from 10, 10 to 190, 290. At a scaled density of 2, the 14sp text is 28 pixels high and the margin is 14, so the text is wrapped to 180 minus 28, which is 152 pixels. If the wrapped name is 66 pixels tall, it starts at 10 plus half of 280 minus 66, which is 117. A name taller than the tile starts at the top and is cut off by clipRect, so it cannot spill over neighbouring tiles. When the width left for text is zero or less, draw returns early, because StaticLayout rejects a negative width.

Extending ColorDrawable keeps the class short, since the fill, alpha, colour filter and opacity all come from it. The StaticLayout is built inside draw, which allocates, but only for tiles that really lack a cover and only when the view is redrawn. I prefer that to keeping a stored layout in step with both name and bounds. A cover address that exists but fails to load is not covered, because the outcome of the load stays inside loadImage.

Callers are not affected: SeriesSearchFragment still constructs the adapter with a context and a list, and FilterSeriesHelper still calls setFilter. A test should bind a series with a null cover, one with a blank cover, one with a cover, and one with neither cover nor name, and check which of them paint a name. The most valuable case passes the view from a series without a cover back as convertView for a series with one, and checks that the name is gone. A further case should lay out a very narrow cover and confirm that drawing it does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows series search results as cover images and returns mFilter as its Filter. Focusing a cover
+ * Shows series search results as cover images and returns mFilter as its Filter. A series without
+ * a cover gets its name drawn in the cover's place. Focusing a cover
  * writes its cover and name into MainActivity.sharedObject. Clicking a cover writes its series id
  * there, then navigates to the series detail screen. setFilter swaps the list that getView,
  * getItem and getCount read.
@@ -7,6 +8,13 @@
 package com.quanotix.tvappxtream.adapter.series
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,8 @@
         }
         val series = dataSource[position]
         loadImage(vh.iv_cover!!, series.cover)
+        // Set on every getView, also when empty, so a reused cover drops the name it showed before.
+        vh.nameTile?.name = missingCoverName(series)
         // The focused cover is the one the search screen previews.
         vh.iv_cover?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -68,6 +78,12 @@
         return view as View
     }
 
+    /** The name to draw in place of a missing or blank cover; empty when there is a cover. */
+    private fun missingCoverName(series: Series): String {
+        if (!series.cover?.toString().isNullOrBlank()) return ""
+        return series.name?.toString().orEmpty().trim()
+    }
+
     override fun getItem(position: Int): Any {
         return dataSource[position]
     }
@@ -81,6 +97,18 @@
 
     private class SeriesSearchViewHolder(row: View?) {
         var iv_cover: ImageView? = row?.findViewById<ImageView?>(R.id.iv_item_series_cover_search)
+
+        // Lives in the overlay, so whatever loadImage puts into the cover cannot replace it.
+        val nameTile: SeriesNameTile? = iv_cover?.let { cover ->
+            val tile = SeriesNameTile(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, cover.resources.displayMetrics))
+            cover.overlay.add(tile)
+            cover.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                tile.setBounds(v.paddingLeft, v.paddingTop,
+                    v.width - v.paddingRight, v.height - v.paddingBottom)
+            }
+            tile
+        }
     }
 
     /**
@@ -90,6 +118,38 @@
     fun setFilter(arrayList: ArrayList<Series>){
         this.dataSource = arrayList
     }
+
+    /** Fills its bounds and centres the name in them; draws nothing while the name is empty. */
+    private class SeriesNameTile(textSizePx: Float) : ColorDrawable(Color.DKGRAY) {
+        private val margin = (textSizePx / 2).toInt()
+        private val textPaint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            textSize = textSizePx
+        }
+
+        var name: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val textWidth = bounds.width() - 2 * margin
+            if (name.isEmpty() || textWidth <= 0) return
+            super.draw(canvas)
+            val text = StaticLayout(name, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            // A name taller than the tile starts at the top and is cut off at the bottom.
+            val top = bounds.top + maxOf(0, (bounds.height() - text.height) / 2)
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate((bounds.left + margin).toFloat(), top.toFloat())
+            text.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     override fun getFilter(): Filter {
         return mFilter
     }
